A portlet instance can hand out its shared defaults only when the portlet is rendered in edit defaults mode. In every other mode the same call returns the current user's customizations, so an ordinary edit page cannot show the default beside the user's own value, or tell which settings the user has changed. Let code that holds a default portlet instance ask for the instance's defaults in any mode, for a given locale or for none, on behalf of the calling user. Existing reads, registration and deregistration must behave as they do now.

The gap sits in getEditData. It picks an owner from the render mode: when context.getMode() is 5 the owner is null, and otherwise the owner is the user who was passed in. A read with no owner gives the instance's defaults, so the defaults are reachable, but only through a context that happens to be in mode 5. An ordinary edit page that wants to print the default value next to the user's value has no way to ask for it.

A caller could try to get round this by handing over a context that claims mode 5. That is a poor thing to ask of anyone, because a render context describes a real request and the mode would be a lie told only to steer one conditional. A caller could also fetch the personalization manager and build an ownerless PortletReference itself, but then the knowledge of how defaults are addressed leaks out of the class that creates them. The instance already knows how to do this, so it should offer it.

I therefore want a public method, getInstanceDefaults, that takes the calling user and a locale and needs no context at all. The user stays a parameter because read wants a caller as its second argument, and today's code passes the user there even when the owner is null. Whether a given caller may read defaults remains the manager's decision, and the method declares the same three exceptions that getEditData does, so a refusal surfaces in the form callers already handle.

The alternative I consider first is a flag on getEditData, or a second version of it with an explicit mode. Both keep the question tied to modes, when what the caller wants is a different piece of data. A flag would also alter the signature that existing callers and subclasses depend on. A separate method with its own name says what it returns and leaves the present signature alone.

Once two methods read defaults, and registering and deregistering address them as well, there are four places that must agree on what the defaults reference looks like. Today register and deregister each write out new PortletReference(this, null, null), while the read builds one from owner and locale. If one of these drifted, the new method could read something other than what registering creates. I put the construction in a small private method, defaultsReference, which takes only the locale and always leaves the user null. Register and deregister call it with null, which yields the very arguments they pass now.

The bare 5 also deserves a name now, since the class comment and the new method both talk about modes. I add a private constant, EDIT_DEFAULTS_MODE, with the same value. I keep it private because the number belongs to the render side; there is probably a public constant for it somewhere already, and a second public one would only invite confusion. The comparison itself stays an equality test against 5.

Take a user A on an ordinary edit page, with mode 4 as an example value and Locale.FRENCH. At present getEditData computes owner as A, because 4 is not 5, and calls read with a reference of this instance, A and French. There is no second call that would give the defaults. With the new code getEditData makes the same read for A, and getInstanceDefaults(A, Locale.FRENCH) makes a read whose reference has this instance, a null user and French, with A as the caller. The page then holds both objects and can compare them.

Now take the same user in mode 5. At present owner becomes null, and the read uses this instance, null and French with A as caller. With the new code the mode test succeeds and the read goes through defaultsReference(Locale.FRENCH), which gives those same three arguments, again with A as caller. Nothing changes for the edit defaults page. It also means that in mode 5 both methods ask the manager for the same thing, which is the consistency I want.

The locale needs a clear rule. Registering creates its data under a reference with no locale, so passing null to getInstanceDefaults addresses exactly that reference. With a locale, the method passes it through untouched, as getEditData does in mode 5. How the manager falls back from a specific locale to the data without one is its own affair, and I should not add a guess at it here. I document the null case, since someone reading the signature would otherwise wonder whether null is allowed.

A portlet without a personalization manager keeps no instance data, and getEditData returns null before it looks at the mode. The new method returns null in the same situation, so a page that handles the absence of customizations handles the absence of defaults the same way. I leave the order in getEditData as it is, with the early return ahead of the call on the context, so a portlet without a manager still does not touch the context.

Two classes elsewhere in the program, WcPortletInstance and ReformletPortletInstance, extend this one and call super.deregister from their own deregister. They get the same destroy call as before and inherit the new method for free. I still have to check that neither has an unrelated method named getInstanceDefaults. The method lives on this class rather than on the PortletInstance interface, because widening the interface would oblige every other implementor to supply it; code that holds only the interface type has to cast.

A test should use a manager that records the references and callers it is given. It should pin that getInstanceDefaults reads with a null user and the given locale, that the caller is passed on, and that null is returned when there is no manager. It should also check getEditData in mode 5 and in one other mode, so the owner choice is held still, and that the reference from getInstanceDefaults with a null locale carries the same user and locale as the ones register and deregister use. The comments at the head of the class should mention the new read as well, since they list what is passed on to the manager.

@@ -1,7 +1,7 @@
 /*
  * Binds one named instance to its portlet and provider, and passes registration, deregistration
- * and reads of edit data on to the portlet's personalization manager. init must run first, because
- * the other methods read the fields it sets.
+ * and reads of edit data or of the instance's defaults on to the portlet's personalization manager.
+ * init must run first, because the other methods read the fields it sets.
  */
 package oracle.portal.provider.v2;
 
@@ -17,10 +17,15 @@
 /**
  * A portlet instance whose data is kept by its portlet's personalization manager: registering
  * creates the instance's default data, deregistering removes it with the data of every user.
- * A portlet without a personalization manager keeps no instance data.
+ * The defaults can be read in any mode, beside the customizations of a user.
+ * A portlet without a personalization manager keeps no instance data, and reading either kind
+ * of data then gives null.
  */
 public class DefaultPortletInstance implements PortletInstance
 {
+  /** The render mode in which getEditData reads the instance's defaults, not the user's data. */
+  private static final int EDIT_DEFAULTS_MODE = 5;
+
   private ProviderInstance mProviderInstance;
   private PortletDefinition mPortletDefinition;
   private String mInstanceName;
@@ -69,7 +74,7 @@
     PortletPersonalizationManager ppm = mPortletDefinition.getPersonalizationManager();
     if (ppm != null)
     {
-      ppm.create(new PortletReference(this, null, null), null, user);
+      ppm.create(defaultsReference(null), null, user);
     }
   }
 
@@ -81,12 +86,13 @@
     PortletPersonalizationManager ppm = mPortletDefinition.getPersonalizationManager();
     if (ppm != null)
     {
-      ppm.destroy(new PortletReference(this, null, null), user);
+      ppm.destroy(defaultsReference(null), user);
     }
   }
 
   /**
-   * Returns the user's customizations; in edit defaults mode (5) the instance's defaults.
+   * Returns the user's customizations; in edit defaults mode (5) the instance's defaults. To read
+   * the defaults in any other mode, use getInstanceDefaults.
    */
   public PersonalizationObject getEditData(ProviderUser user, Locale locale, RenderContext context)
     throws IOException, PortletNotFoundException, AccessControlException
@@ -96,9 +102,41 @@
     {
       return null;
     }
-    // Mode 5 reads with no owner, which gives the instance's defaults; any other mode reads the
-    // given user's data. The user is still passed as the caller in both cases.
-    ProviderUser owner = (context.getMode() == 5) ? null : user;
-    return ppm.read(new PortletReference(this, owner, locale), user);
+    // Edit defaults mode reads the instance's defaults; any other mode reads the given user's
+    // data. The user is still passed as the caller in both cases.
+    if (context.getMode() == EDIT_DEFAULTS_MODE)
+    {
+      return ppm.read(defaultsReference(locale), user);
+    }
+    return ppm.read(new PortletReference(this, user, locale), user);
+  }
+
+  /**
+   * Returns the instance's defaults whatever mode the portlet is shown in, so that they can be
+   * set beside the user's customizations.
+   *
+   * @param user the caller on whose behalf the defaults are read, not the owner of the data
+   * @param locale the locale to read the defaults for, or null to read under the reference that
+   *   register uses
+   * @return the defaults, or null if the portlet has no personalization manager
+   */
+  public PersonalizationObject getInstanceDefaults(ProviderUser user, Locale locale)
+    throws IOException, PortletNotFoundException, AccessControlException
+  {
+    PortletPersonalizationManager ppm = mPortletDefinition.getPersonalizationManager();
+    if (ppm == null)
+    {
+      return null;
+    }
+    return ppm.read(defaultsReference(locale), user);
+  }
+
+  /**
+   * Builds the reference under which the instance's defaults are kept: one with no user. Creating,
+   * reading and destroying the defaults all go through here, so that they address the same data.
+   */
+  private PortletReference defaultsReference(Locale locale)
+  {
+    return new PortletReference(this, null, locale);
   }
 }
